The converter tests check converted lists only in part. For the input link set, the comment promises that spaces around the arrow are dropped, yet only the link written without them is checked. Stray or wrong entries can slip through, so each converted list should be verified completely.

The link set text is "a -> b, c->d". Only its first link has spaces around the arrow, but the assertions read names only from index 1, which is c->d. The comment above them says those spaces are dropped, and nothing there proves it. If the converter yielded "a " and " b" for the first link, the present assertions would still pass, since the second link would still give "c" and "d". Asserting "a" and "b" on the first link makes that case fail. The only space the second link can show being dropped is the one after the comma, so the comment needs to say that instead.

The order of the assertions is also awkward. The element at index 1 is fetched before the size is compared with 2. If the converter returned a single link, the test would probably stop with an index exception from the list, and the assertion written to report the wrong count would never run. With the size checked first, that input gives a plain mismatch of 2 against 1.

The port list conversions have a related gap. For the entries "a" and "Z", and for "b" and "a" in the lookup test, the elements at 0 and 1 are checked but never the number of fields. A converter that appended a third reference, for example by adding remaining fields of the interface, would pass today. Comparing the size with 2 before reading the entries closes that, and it follows what the link set test already does for its own list.

I considered changing the text to "a->b, c -> d" so that the existing assertions would cover the spaces, but that still leaves the first link unchecked. Checking both links keeps the input and every present assertion. I am relying on the converter really trimming around the arrow, as the comment says; if it does not, the new assertions will show it, and that would be a fault in the converter and not in the test.

@@ -84,6 +84,8 @@
 		ports.getPortNameEntries().addAll(Arrays.asList("a", "Z"));
 		TransformationFieldList fieldList = (TransformationFieldList) new PortListParameterConverter()
 				.convertValue(instance, TargetTx.Properties.DISTRIBUTE_BY_COLS, ports);
+		// One field reference for each entry, whether or not its name matches a field.
+		assertEquals(2, fieldList.getFields().size());
 		// List order is kept: the first entry resolves to fieldA itself.
 		assertSame(fieldA, fieldList.getFields().get(0).getTransformationField());
 		// The unmatched "Z" becomes a GeneratedFieldRef carrying the name as written.
@@ -113,10 +115,14 @@
 		assertEquals("a -> b, c->d", parser.toString(links));
 		ParamFieldMapPortWrapper wrapper = (ParamFieldMapPortWrapper) new InputLinkSetParamConverter()
 				.convertValue(instance, FieldMapLinkage.Properties.PARAM_FIELD_MAP_WRAPPER, links);
-		// The second link of "a -> b, c->d" runs from c to d, with the spaces around the arrow
+		assertEquals(2, wrapper.getParamFieldMapPorts().size());
+		// The first link of "a -> b, c->d" runs from a to b, with the spaces around the arrow
 		// dropped from the names.
+		ParamFieldMapPort first = wrapper.getParamFieldMapPorts().get(0);
+		assertEquals("a", first.getFromFieldName());
+		assertEquals("b", first.getToFieldName());
+		// The second link runs from c to d, with the space after the comma dropped as well.
 		ParamFieldMapPort second = wrapper.getParamFieldMapPorts().get(1);
-		assertEquals(2, wrapper.getParamFieldMapPorts().size());
 		assertEquals("c", second.getFromFieldName());
 		assertEquals("d", second.getToFieldName());
 		// an input link set parameter with no links converts to no wrapper
@@ -134,6 +140,8 @@
 		// the interface.
 		ports.getPortNameEntries().addAll(Arrays.asList("b", "a"));
 		TransformationFieldList fieldList = (TransformationFieldList) converter.convertValue(TargetTx.Properties.DISTRIBUTE_BY_COLS, ports, "P_COLS");
+		// Only the listed ports are converted, each of them once.
+		assertEquals(2, fieldList.getFields().size());
 		assertSame(fieldB, fieldList.getFields().get(0).getTransformationField());
 		assertSame(fieldA, fieldList.getFields().get(1).getTransformationField());
 
